The four player interaction callbacks that guard the gym void each spell out the same choice between cancelling an action and letting it through. That rule is therefore written four times, and a later adjustment could easily reach only some of them. State the choice and its meaning in one place that all four share. Which interactions are cancelled, block breaking included, must stay exactly as it is.

The callbacks for attacking an entity, attacking a block, using a block and using an entity all ask `shouldBlockGymVoidInteraction(player)` and then turn the boolean into a result with an identical conditional: `class_1269.field_5814` when blocked, `class_1269.field_5811` otherwise. The condition itself already has a single home, but the translation into a result does not. The constants' names say nothing about their effect, so the reader has to hold on to the comment above the first callback and apply it to all four copies. Swapping the two constants in one copy would still compile and would be easy to miss.

I want the translation to sit right after the condition, in a small private method that takes the entity and returns the `class_1269`. Each callback then only adapts its own parameter list and passes the player on. A single shared lambda is not an option, because the parameter lists differ: the attack-block one takes a position and a direction, while the use-block one takes only a hit result after the hand. Making `shouldBlockGymVoidInteraction` return the result directly is also tempting, but the block break event needs a boolean, with true meaning go ahead, and it negates that check. So the boolean method stays as it is and the new one builds on it.

Two inputs show that nothing moves. For a `class_3222` whose world key is `GymEngine.GYM_VOID`, the check gives true; today each of the four lambdas answers `field_5814`, and through the shared method they answer `field_5814` again. For a `class_3222` in any other world the check gives false and the answer is `field_5811` both before and after. A player object that is not a `class_3222` fails the `instanceof` test, so it also ends at `field_5811`. The check still runs once per event, and the block break callback still returns false in the first case and true in the others.

The comment in front of the callbacks explains what the two results mean, and that explanation belongs next to the constants, so it moves into the new method's documentation. What remains at the registration site is a short remark that the four callbacks share one answer. The remark about the negated check stays correct, because that event keeps using the boolean. No import changes: `class_1269` and `class_1297` are both still needed, and the new method is private, so the mod's startup code keeps calling `register()` as it does now.

A test worth having would fire each of the four events for a player inside the void and for one outside it, expecting `field_5814` and `field_5811` respectively, and would check that block breaking is refused only in the first case. That probably needs a running game server, since the check reads the player's world. Failing that, comparing the four short lambdas with the single conditional is enough to confirm that behaviour is preserved.

@@ -70,24 +70,15 @@
         });
         ServerTickEvents.END_WORLD_TICK.register(FabricServerHooks::onEndWorldTick);
 
-        // The first result cancels the action and the second lets other handlers and the game
-        // carry on; the four callbacks share the same rule.
+        // These four callbacks differ only in their parameters and share one answer.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult)
-                -> shouldBlockGymVoidInteraction(player)
-                        ? class_1269.field_5814
-                        : class_1269.field_5811);
+                -> gymVoidInteractionResult(player));
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction)
-                -> shouldBlockGymVoidInteraction(player)
-                        ? class_1269.field_5814
-                        : class_1269.field_5811);
+                -> gymVoidInteractionResult(player));
         UseBlockCallback.EVENT.register((player, world, hand, hitResult)
-                -> shouldBlockGymVoidInteraction(player)
-                        ? class_1269.field_5814
-                        : class_1269.field_5811);
+                -> gymVoidInteractionResult(player));
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult)
-                -> shouldBlockGymVoidInteraction(player)
-                        ? class_1269.field_5814
-                        : class_1269.field_5811);
+                -> gymVoidInteractionResult(player));
         // This event expects true to let the break go ahead, so the check is negated.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity)
                 -> !shouldBlockGymVoidInteraction(player));
@@ -200,6 +191,16 @@
     }
 
     /**
+     * Turns the check above into the answer the attack and use callbacks expect: the first result
+     * cancels the action, the second lets other handlers and the game carry on.
+     */
+    private static class_1269 gymVoidInteractionResult(class_1297 entity) {
+        return shouldBlockGymVoidInteraction(entity)
+                ? class_1269.field_5814
+                : class_1269.field_5811;
+    }
+
+    /**
      * Draws the selection border when both corners are set, then three stacked dust puffs per
      * marked point. A point at (10, 64, -3) gives puffs centred at x 10.5 and z -2.5, at heights
      * 65.05, 65.40 and 65.75, each of two particles with a 0.08 spread.
